The main menu handles "parent" modules as if there were only ever one level below the top. Opening a parent inside a parent works, but the screen forgets the path. The shared page value stays at 2 however deep the user goes, and it is never reset when a new menu fragment is made. The only way back is a jump to the top level. A parent with no children replaces the menu with an empty list. When the fragment's view is rebuilt, the user is always sent back to the top.

The menu should remember the whole path and keep page equal to the depth. The hosting screen needs a way to step up one level, and a way to reload the level that is open without leaving it. A parent with nothing under it should leave the menu as it is and tell the user so.

Today a tap on a "parent" row loads `helper.getAllMobileModuleAndPropertyNextLevel(propertyID, mm.getId())`, builds a new adapter and sets the static `page` to 2. Nothing records which module was opened. The listener belongs to the ListView, so a tap on a parent row inside a child list goes through the same branch and shows that row's children. `page` is still 2 at that point. The only other path that touches the list is `showData`, which always loads `getAllMobileModuleAndPropertyLevel1`. So the screen can show the top level or some child list, and it has no idea how it got to the child list.

I know the hosting activity checks `fragmentMenuMain.page > 1`. It then sets `page = 1` and calls `showData()`. That is the only back navigation there is, and it always goes straight to the top. Take a property whose level-1 list has parent A, where A's children include parent B. The user taps A, then B. The present code shows B's children with `page == 2`, and one back step shows the level-1 list again. A's children, where the user just was, are skipped. The code has nothing to go back to.

Two smaller problems come from the same missing state. First, `page` is static and only the parent branch writes it in this class. A new fragment from `newInstance()` can therefore start with `page` still at 2 from an earlier instance, while it shows level 1. Second, a parent whose children query returns an empty list still gets its empty adapter and `page = 2`. The user then faces a blank menu and has to back out. Also, `onCreateView` always ends with `showData()`. If a pager destroys and rebuilds this fragment's view, the user lands at the top, even though the fragment itself and anything it keeps in fields survived.

The fix is to keep the path in the fragment: a list of the opened parent `MobileModule`s, outermost first, in a field I will call `parentTrail`. I store the module objects rather than their ids. Only `getId()` is used on them, and only as an argument to the helper query and an intent extra, so I never need to know its type. Storing modules avoids guessing whether it is a String or a number. The depth then follows from the list: `page` is `parentTrail.size() + 1`. That keeps the meaning the activity relies on, where 1 is the top and anything above 1 is a child list. A deeper level now shows as 3, 4 and so on, and `page > 1` is still exactly "not at the top".

I thought about a stack of adapters or of module lists, which would let the code step back without a query. I decided against it. The menu data lives in the database and can change when a refresh runs, so a cached list could show modules that no longer exist. Running the query again per level is cheap and always current. The same reasoning is why `showData` keeps its contract of returning to the top. The activity's reset sets `page = 1` and then calls `showData()`. With `showData` now clearing `parentTrail` and showing level 1 through the common path, the trail, `page` and the screen stay consistent. The activity's result does not change, since `page` ends at 1 either way.

All list changes go through one small method, `showModules`. It builds the adapter with `getContext()`, sets it on the ListView and sets `page` from the trail. The parent branch used `getActivity()` for its adapter. For an attached fragment that is the same context, so nothing changes for the user. A second method, `loadChildren`, picks the query. If the parent is null it uses the level-1 query for `propertyID`; otherwise it uses the next-level query for that parent. `currentParent` returns the last entry of the trail, or null when the trail is empty.

The parent branch now calls `openParent(mm)`. It keeps the existing `listView != null` guard around the call, and the comment about taps on child rows returning to the same handler stays true. `openParent` runs the children query first. If the result is null or empty, it shows a short toast and returns, so the list, the trail and `page` stay as they were. Otherwise it adds the module to the trail and shows the children. This needs `android.widget.Toast`, a platform class, as a new import.

For stepping back there is a public `navigateUp()`. If the trail is empty, or there is no list yet, it returns false and changes nothing, so a caller can fall through to its own back handling. Otherwise it removes the last entry, shows the children of the new last entry (or level 1 when the trail is now empty) and returns true. In the A and B example, after tapping A and then B the trail is [A, B] and `page` is 3. One `navigateUp()` leaves [A], shows A's children and sets `page` to 2. A second call leaves the trail empty, shows level 1 with `page` 1 and returns true. A third call returns false. The activity still uses its own reset for now, so its back step still goes to the top as before. `navigateUp` is what it can switch to so that back goes up one level at a time.

For reloading there is a public `refreshCurrentLevel()`. It shows the name and last-refresh header, then reloads the level that is open. If the open parent has lost all its children, for example because a data refresh removed them, it drops that parent and tries the one above. It repeats until it finds a level with modules or reaches level 1. Level 1 is shown even when it is empty, matching what `showData` does today. The header code moves out of `showData` into a private `showHeader`, so both entry points show the same header without copying it.

`onCreateView` now ends with `refreshCurrentLevel()` instead of `showData()`. A brand-new fragment has an empty trail, so it shows level 1 as before, and `page` is now set to 1 instead of inheriting a stale value. A rebuilt view returns to the level that was open. One more case matters here. The trail belongs to one property, and `propertyID` is picked again each time the view is built. So I remember the old value before that choice, and clear the trail if the new value is null or differs. With an empty database `propertyID` stays "" both times, so the trail is kept and the level-1 query runs with the same value it gets today.

The comments need updating. The comment on `page` claims the parent branch sets it to 2 and nothing resets it; both stop being true. The comment in `showData` says it does not change `page`; it now sets it back to 1. The comment before the first call in `onCreateView` talks only about the level-1 query. The comment inside the parent branch moves with the logic. The other branches do not change: handover, takeover, daily check and the four that pass only `propertyID` start the same activities with the same extras.

Another edge case is a trail entry whose `getId()` now matches nothing, because the module was removed. `refreshCurrentLevel` handles that through the empty-result loop. `navigateUp` does not filter out empty levels. A level the user passed through had children when they opened it, and if it is empty now it still shows as an empty list, as it would today. I leave that to the next refresh instead of jumping several levels on one back step. Rows in a deeper list keep their process-type handling, so a "daily check" row three levels down opens its activity the same way as one at level 1.

A test should pin down a few things. On a fresh fragment `page` is 1 whatever value it had before. Opening two nested parents gives `page` 3, and each `navigateUp()` lowers it by one, returning true until the top and false at the top. Tapping a parent with no children leaves the adapter's items and `page` unchanged. `showData()` at any depth gives level 1 with `page` 1. After a child level's modules are removed from the database, `refreshCurrentLevel()` moves up to the nearest level that still has items.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrefen.iops.R;
 import com.obrefen.iops.activity.DailyChecklistActivity;
@@ -42,6 +43,7 @@
 import com.obrefen.iops.iOPS;
 import com.obrefen.iops.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMenuMain extends Fragment {
@@ -81,8 +83,9 @@
     };
 
     /**
-     * Static, so its value is shared by all instances. The "parent" branch sets it to 2, and
-     * nothing in this class sets it back to 1.
+     * Static, so its value is shared by all instances. It holds the depth of the list on screen:
+     * 1 for the level-1 modules and one more for every "parent" module opened below it. Every
+     * change of the list sets it from parentTrail, so a new instance resets it on its first view.
      */
     public static int page = 1;
     TextView tvUserName, tvLastRefresh;
@@ -97,6 +100,13 @@
      */
     String propertyID = "";
 
+    /**
+     * The "parent" modules opened from the level-1 list, outermost first. Empty while the level-1
+     * list is on screen. The last entry is the module whose children are listed. It lives as long
+     * as the fragment, so it survives a re-created view.
+     */
+    private final ArrayList<MobileModule> parentTrail = new ArrayList<>();
+
     public FragmentMenuMain() {
         // Required empty public constructor
     }
@@ -151,13 +161,10 @@
                     }
                     else if (mm.getProcessType().trim().equalsIgnoreCase("parent")){
                         if (listView != null){
-                            // Loads the child modules of the tapped module for the same property
-                            // and replaces the adapter. The listener belongs to the ListView, so
-                            // taps on child rows come back into this same handler.
-                            List<MobileModule> modules = helper.getAllMobileModuleAndPropertyNextLevel(propertyID, mm.getId());
-                            adap = new MenuChecklistAdapter(getActivity(), modules);
-                            listView.setAdapter(adap);
-                            page = 2;
+                            // Opens the tapped module one level deeper for the same property.
+                            // The listener belongs to the ListView, so taps on child rows come
+                            // back into this same handler and can open further levels.
+                            openParent(mm);
                         }
                     }
                     else if (mm.getProcessType().trim().equalsIgnoreCase("daily check")){
@@ -193,6 +200,10 @@
         // helper must be set before showData runs, because showData queries through it.
         helper = DatabaseHelper.getInstance(getContext());
 
+        // The view can be created again for the same fragment, and parentTrail outlives it, so
+        // remember which property the trail was built for.
+        String previousPropertyID = propertyID;
+
         List<Property> malls = helper.getAllProperty();
         if (malls.size()>0){
             // Uses the first property returned; any others are never shown on this screen.
@@ -200,13 +211,86 @@
             propertyID = mall.getId();
         }
 
-        // Runs after propertyID is chosen, so the level-1 query uses that property.
-        showData();
+        // Opened "parent" modules belong to one property; another property starts at level 1.
+        if (propertyID == null || !propertyID.equals(previousPropertyID)){
+            parentTrail.clear();
+        }
+
+        // Runs after propertyID is chosen, so the queries use that property. A fresh fragment
+        // shows the level-1 modules; a re-created view returns to the level that was open.
+        refreshCurrentLevel();
 
         return view;
     }
 
+    /**
+     * Shows the user's name and the last refresh time, then returns the list to the level-1
+     * modules of propertyID.
+     */
     public void showData(){
+        showHeader();
+
+        if (listView != null){
+            // Always loads level-1 modules, so a call here returns the list to the top level. It
+            // forgets every opened "parent" module and sets page back to 1.
+            parentTrail.clear();
+            showModules(loadChildren(null));
+        }
+    }
+
+    /**
+     * Shows the user's name and the last refresh time like showData, but keeps the level that is
+     * open and loads it again. Opened "parent" modules that no longer have children are closed
+     * one by one until a level with modules, or the level-1 list, is reached.
+     */
+    public void refreshCurrentLevel(){
+        showHeader();
+
+        if (listView == null){
+            return;
+        }
+
+        List<MobileModule> modules = loadChildren(currentParent());
+        while (!parentTrail.isEmpty() && (modules == null || modules.isEmpty())){
+            parentTrail.remove(parentTrail.size() - 1);
+            modules = loadChildren(currentParent());
+        }
+        showModules(modules);
+    }
+
+    /**
+     * Steps one level up from the list on screen: from a child list back to the list its parent
+     * module was tapped in, and from the second level back to the level-1 modules. Returns false
+     * and changes nothing when the level-1 list is already on screen or there is no list, so the
+     * caller can handle the step itself.
+     */
+    public boolean navigateUp(){
+        if (parentTrail.isEmpty() || listView == null){
+            return false;
+        }
+
+        parentTrail.remove(parentTrail.size() - 1);
+        showModules(loadChildren(currentParent()));
+        return true;
+    }
+
+    /**
+     * Lists the children of the given "parent" module and remembers it in parentTrail, so that
+     * navigateUp can return to the list it was tapped in. A parent without children leaves the
+     * current list, parentTrail and page as they are and shows a short message instead.
+     */
+    private void openParent(MobileModule parent){
+        List<MobileModule> modules = loadChildren(parent);
+        if (modules == null || modules.isEmpty()){
+            Toast.makeText(getContext(), "There is nothing under this menu yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        parentTrail.add(parent);
+        showModules(modules);
+    }
+
+    private void showHeader(){
         if (User.getUser().getContact() != null && tvUserName != null){
             tvUserName.setText(User.getUser().getContact().getName());
         }
@@ -218,14 +302,37 @@
             String lastRefreshDate = Function.convertMilliSecondToAnyFormat(lastRefresh, "dd-MM-yyyy")+" at "+Function.convertMilliSecondToAnyFormat(lastRefresh, "kk:mm");
             tvLastRefresh.setText(lastRefreshDate);
         }
-
-        if (listView != null){
-            // Always loads level-1 modules, so a call here returns the list to the top level. It
-            // does not change page.
-            List<MobileModule> modules = helper.getAllMobileModuleAndPropertyLevel1(this.propertyID);
-            adap = new MenuChecklistAdapter(getContext(), modules);
-            listView.setAdapter(adap);
-        }
+    }
+
+    /**
+     * The module whose children are on screen, or null while the level-1 list is shown.
+     */
+    private MobileModule currentParent(){
+        if (parentTrail.isEmpty()){
+            return null;
+        }
+        return parentTrail.get(parentTrail.size() - 1);
+    }
+
+    /**
+     * Loads the level-1 modules of propertyID when parent is null, and otherwise the children of
+     * parent for the same property.
+     */
+    private List<MobileModule> loadChildren(MobileModule parent){
+        if (parent == null){
+            return helper.getAllMobileModuleAndPropertyLevel1(this.propertyID);
+        }
+        return helper.getAllMobileModuleAndPropertyNextLevel(propertyID, parent.getId());
+    }
+
+    /**
+     * Puts the modules on the list and sets page to the depth given by parentTrail. Callers make
+     * sure listView is set.
+     */
+    private void showModules(List<MobileModule> modules){
+        adap = new MenuChecklistAdapter(getContext(), modules);
+        listView.setAdapter(adap);
+        page = parentTrail.size() + 1;
     }
 
     @Override
